The helper panel in the kiosk's bottom bar only folds away when someone taps its button again. A visitor who opens it and walks off leaves it standing open for the next person, possibly scrolled halfway down. It should fold by itself once it has been left alone long enough to read its text, with longer texts getting more time up to a sensible limit. Touching the panel, or new text arriving while it is open, should give fresh time. Home, back and opening a page from the bar should fold it too, and it should always open at the top.

The helper panel is driven by one method today. `ll_helper_bt()` looks at the visibility of `sv_helper`: if it is `View.VISIBLE` the panel goes to `View.GONE`, and in any other state it goes to `View.VISIBLE`. That toggle does nothing else, so once the panel is open, this code closes it only on a second tap of the same button.

On a phone that would be harmless, because the person who opens the panel is the person who closes it. This screen is a kiosk, where the next user is usually somebody else. The first visitor reads the help, finishes and leaves, and the second finds a panel over part of the screen that they did not ask for. Nothing tells them that the helper button is also the way to get rid of it.

The bar's own navigation has the same gap. `rl_bt_home()` and `rl_bt_back()` each look up the `MenuGroupFragment` and tell it where to go, and `nextFragment()` puts a page into the activity's container. None of them touches the panel, so help opened on one page stays open over the next. Pressing home is the clearest sign that someone is starting again, and it should leave a clean bar behind.

I want one idea of "open" with a countdown attached to it. Opening the panel makes it visible, scrolls it to the top and starts the countdown; closing it cancels the countdown and hides it; touching it restarts the countdown. `ll_helper_bt()` remains the public entry point that the view binding calls on a click, and it still toggles, but it now goes through `openHelper()` and `closeHelper()`. Every route therefore leaves the timer and the view in agreement.

The first design question is how long the panel stays. A single fixed delay is simple, but it is wrong at one end or the other: enough for a short hint is too little for a page of instructions, and enough for the page leaves the hint standing around. I base the time on the text that `tv_bottom_helper` actually holds: 20 seconds plus 200 milliseconds per character, capped at 120 seconds. I read the text view and not the `helperMessage` field, because the field starts with a default value that is not necessarily what is on the screen.

Two inputs show the effect. With a 50 character text, a tap today makes the panel visible and it stays so until the next tap; with the new code the delay is 20000 + 50 × 200 = 30000 ms, after which it goes to `View.GONE`. With a 600 character text the sum is 140000 ms, so the cap applies and the delay is 120000 ms. The cap is reached at exactly 500 characters. An empty text gets the base 20 seconds. These figures are my judgement of a comfortable reading pace, which is why they sit in three named constants that are easy to tune.

A visitor who is still scrolling must not lose the panel, so a touch listener on `sv_helper` restarts the countdown. It returns `false`, which leaves the normal scrolling handling in charge. I considered stopping the timer on finger down and starting it again on finger up, but the field is declared as a plain `View`, and a view that does not consume the down event never receives the matching up event. The panel could then stay open for good, which is the fault I am trying to remove. Restarting on every event has no such trap; the price is that a finger held perfectly still does not extend the time, and with at least 20 seconds available I accept that.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. The file already has a delayed-run helper in `RxUtils`, but the way it is called here gives me nothing to cancel with, and this countdown is cancelled and restarted constantly. Without cancellation, a panel closed by hand and reopened after 25 seconds could be shut by the leftover timer a few seconds later. `keepHelperOpen()` always removes the pending task before posting the new one, so at most one is ever waiting.

New help text arriving through `updataHelperMessage()` needs some care. If the panel is open and the text really changes, the visitor should see the new text from its beginning and have the full time for it, so I treat that case like a fresh opening. If the same text is delivered again, nothing should restart; a caller that refreshes the message periodically would otherwise keep the panel open for ever. I compare what the text view shows before and after `setText`, which also handles a null message sensibly, since the view turns that into an empty text. A message that arrives while the panel is closed must not open it.

Folding on navigation is a call to `closeHelper()` at the start of `rl_bt_home()`, `rl_bt_back()` and `nextFragment()`. I place it ahead of the `try` blocks, so the panel folds even if the menu lookup fails and the exception is merely printed. Back still goes back in the same press; I do not want the first press to be spent on closing the panel, because that would change what the button does. Putting the call in `nextFragment()` and not in each click handler covers any page opened through it, and leaves the panel alone when a press opens no page.

`closeHelper()` has to be safe when there is no view. `rl_bt_home()` and `nextFragment()` swallow their own failures today, so code that calls them outside the bound lifetime gets away with it, and I should not turn that into a crash. `isHelperOpen()` therefore treats an unbound `sv_helper` as not open. In `onDestroy()` I also remove the pending task next to the sticky event, since a delay of up to two minutes would otherwise hold on to a fragment that is finished.

One more state is worth covering: the layout might leave the panel visible at start. It is probably hidden there, but calling `keepHelperOpen()` once in `initView` costs nothing, as it returns at once when the panel is closed and starts the ordinary countdown when it is open. That way no open panel exists without a timer behind it.

There is a limit to what this covers. Taps on the menu area itself do not reach the bar, so a visitor who ignores the panel and works in the menu sees it fold when the time is up and not on their first tap. Folding it then would need the menu side to tell the bar, which is a separate piece of work. The countdown bounds how long that can last, and I think that is enough here.

A test should pin down the observable behaviour with a controllable main looper. Open the panel with a 50 character text: it is still visible just before 30000 ms and gone just after. Touch it at 25000 ms and it lasts until 55000 ms. Deliver the same message again and the deadline does not move; deliver a different one and it does, with the scroll position back at 0. Close by hand, reopen, and check that the earlier deadline has no effect. Finally, home, back and `nextFragment()` each leave it `View.GONE`, and a message delivered to a closed panel leaves it closed.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -129,6 +132,33 @@
     @BindView(R.id.rl_bottom_group)
     View rl_bottom_group;
 
+    /**
+     * Time in milliseconds that the helper panel stays open untouched, before the length of its
+     * text is taken into account.
+     */
+    private static final long HELPER_BASE_TIME = 20 * 1000L;
+    /**
+     * Extra open time in milliseconds for each character of the helper text, so that a longer text
+     * can be read to its end.
+     */
+    private static final long HELPER_TIME_PER_CHAR = 200L;
+    /**
+     * Upper limit in milliseconds; even a very long text does not keep an abandoned panel open
+     * beyond this.
+     */
+    private static final long HELPER_MAX_TIME = 120 * 1000L;
+    /**
+     * Runs the helper countdown on the main thread. At most one helperCloseTask is pending at any
+     * time, because keepHelperOpen removes the old one before posting again.
+     */
+    private final Handler helperHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helperCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeHelper();
+        }
+    };
+
     public static BottomNavFragment newInstant() {
 
         return new BottomNavFragment();
@@ -157,6 +187,17 @@
         baseThemeConfig.addViewThemeSet(tv_technical, new TextSetter(tv_technical, ThemeConstant.tv_technical.getName()));
         baseThemeConfig.addViewThemeSet(iv_land, new ImageSetter(iv_land, ThemeConstant.iv_land.getFileName()));
         baseThemeConfig.addViewThemeSet(iv_cloud, new ImageSetter(iv_cloud, ThemeConstant.iv_cloud.getFileName()));
+        // Any touch on the open helper panel restarts its countdown. Returning false leaves the
+        // event to the panel itself, so scrolling works as usual.
+        sv_helper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keepHelperOpen();
+                return false;
+            }
+        });
+        // Does nothing unless the layout leaves the panel open from the start.
+        keepHelperOpen();
         // The outer-door button is only shown on builds where AppConfig.isSjVersion() is true.
         if (!AppConfig.isSjVersion()) {
             iv_outer_door.setVisibility(View.GONE);
@@ -256,6 +297,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().removeStickyEvent(bottomPrapare);
+        // A pending countdown would otherwise hold on to this fragment until it runs out.
+        helperHandler.removeCallbacks(helperCloseTask);
     }
 
     @OnClick(R.id.iv_outer_door)
@@ -273,6 +316,7 @@
     /******************菜单按钮********************************/
     @OnClick(R.id.rl_bt_home)
     public void rl_bt_home() {
+        closeHelper();
         try {
             MenuGroupFragment menuGroupFragment = FragmentTools.findFragmentByClass(getActivity(), MenuGroupFragment.class);
             menuGroupFragment.goHome();
@@ -315,6 +359,7 @@
 
     @OnClick(R.id.rl_bt_back)
     public void rl_bt_back() {
+        closeHelper();
         try {
             MenuGroupFragment menuGroupFragment = FragmentTools.findFragmentByClass(getActivity(), MenuGroupFragment.class);
             menuGroupFragment.goBack();
@@ -326,11 +371,60 @@
     @OnClick(R.id.ll_helper_bt)
     public void ll_helper_bt() {
         // Any non-visible state, GONE or INVISIBLE, toggles to VISIBLE.
-        if (sv_helper.getVisibility() == View.VISIBLE) {
+        if (isHelperOpen()) {
+            closeHelper();
+        } else {
+            openHelper();
+        }
+    }
+
+    /**
+     * A panel whose view is not bound counts as closed, so closeHelper and keepHelperOpen can be
+     * called at any time.
+     */
+    private boolean isHelperOpen() {
+        return sv_helper != null && sv_helper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the helper panel from the top of its text, wherever the previous visitor left it, and
+     * starts the countdown that folds it again. Calling it on an open panel starts over.
+     */
+    private void openHelper() {
+        sv_helper.setVisibility(View.VISIBLE);
+        sv_helper.scrollTo(0, 0);
+        keepHelperOpen();
+    }
+
+    /**
+     * Folds the helper panel and cancels its countdown, so that an old countdown cannot close a
+     * panel that is opened again later.
+     */
+    private void closeHelper() {
+        helperHandler.removeCallbacks(helperCloseTask);
+        if (isHelperOpen()) {
             sv_helper.setVisibility(View.GONE);
-        } else {
-            sv_helper.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Gives the open helper panel its full time again; a closed panel stays closed.
+     */
+    private void keepHelperOpen() {
+        if (!isHelperOpen()) {
+            return;
+        }
+        helperHandler.removeCallbacks(helperCloseTask);
+        helperHandler.postDelayed(helperCloseTask, getHelperShowTime());
+    }
+
+    /**
+     * Works out the open time from the text that is really on screen, e.g. 50 characters give
+     * 30 seconds; from 500 characters on it is HELPER_MAX_TIME.
+     */
+    private long getHelperShowTime() {
+        int length = tv_bottom_helper.getText().length();
+        return Math.min(HELPER_BASE_TIME + length * HELPER_TIME_PER_CHAR, HELPER_MAX_TIME);
     }
 
 
@@ -362,6 +456,9 @@
      * saved state, at the cost of possibly losing the transaction on restore.
      */
     public void nextFragment(Fragment itemFragment, String backStackName, String fragmentTag) {
+        // The helper panel belongs to the page being covered, so it does not stay open over the
+        // new one.
+        closeHelper();
         try {
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -424,11 +521,19 @@
 
     /**
      * The message is always stored, but the text view is updated only when it is already bound.
+     * A different text arriving while the helper panel is open is shown from its top with the full
+     * open time; the same text again does not extend the countdown.
      */
     public void updataHelperMessage(String message) {
         this.helperMessage = message;
         if (tv_bottom_helper != null) {
+            String oldText = tv_bottom_helper.getText().toString();
             tv_bottom_helper.setText(message);
+            // Compared after setText, because the view turns a null message into an empty text.
+            boolean isChanged = !oldText.equals(tv_bottom_helper.getText().toString());
+            if (isChanged && isHelperOpen()) {
+                openHelper();
+            }
         }
     }
 
